The mapping between a grid position and its checkmark flag is written out by hand three times, as "position - 7 + 1" in two places and as the reverse "i + 7 - 1" when building the ids to remove. Nothing ties these spellings together, so a change to the number of fixed wallpapers could update one and miss another. Removal would then target the wrong wallpapers. The mapping should live in one place, with no change in behaviour.

The adapter keeps one checkmark flag per removable wallpaper in checkedFlags. Those flags start at grid position 6. Three places convert between the two numberings. toggleChecked computes its flag index as position - 7 + 1. getView does the same inline when it picks the mask alpha. saveChecked turns a flag index back into a wallpaper id with i + 7 - 1. All three mean "offset by 6", but each hides that inside a "7 plus or minus 1" expression. The forward and reverse directions are also written with the terms in a different order, so a reader has to work out each one to see they agree. If the first removable position ever moves, all three must change together, and an error in only the saveChecked spelling would pass the wrong ids to WallpaperStore.removeWallpapers.

I want a single named offset and two small private static helpers: one maps a position to a flag index and the other maps a flag index back to a position. The three call sites then use those helpers. I thought about storing a shifted copy of the flags, or folding the conversion into toggleChecked only. Neither removes the reverse conversion in saveChecked, and that is the one whose mistakes reach stored data. A pair of inverse helpers next to each other makes the symmetry obvious and keeps each call site a plain method call.

The new constant is 6, which matches the class comment ("checkedFlags[p - 6]") and the toggleChecked javadoc, so both comments stay true. The array size in initState, objects.length - 7, is a different quantity. It is the item count minus the six fixed items minus the one item that select mode hides from getCount. I leave it alone rather than force it onto the same constant.

The arithmetic is unchanged everywhere. Position 9 gives 9 - 7 + 1 = 3 today and 9 - 6 = 3 with the helper. Flag index 1 gives 1 + 7 - 1 = 7 today and 1 + 6 = 7 afterwards, so the javadoc example for saveChecked still holds: flags [false, true, true] give ids [7, 8]. The existing guard in toggleChecked, iPos >= 0, still ignores positions below 6 because it now compares flagIndexOf(position) against zero. getView still indexes checkedFlags without a guard, exactly as before. That path is only reached for String items in select mode, which are probably always at or past the fixed items. Changing that behaviour is outside this refactor.

A test should check that the two helpers are inverses over the valid range. It should also check that toggleChecked(9) sets flag 3, and that toggling positions 7 and 8 and then calling saveChecked passes ids 7 and 8 to the store. Callers construct the adapter, read getCheckedCount and call releaseDrawables, and none of that is touched, so no caller needs to change.

@@ -81,11 +81,31 @@
 	}
 	
 	/**
+	 * Grid position of the first wallpaper that can be checked for removal; it maps to flag 0.
+	 */
+	private static final int FIRST_CHECKABLE_POSITION = 6;
+	
+	/**
+	 * Maps a grid position to its index in checkedFlags. Positions below
+	 * FIRST_CHECKABLE_POSITION give a negative index.
+	 */
+	private static int flagIndexOf(int position) {
+		return position - FIRST_CHECKABLE_POSITION;
+	}
+	
+	/**
+	 * Inverse of flagIndexOf: maps an index in checkedFlags back to its grid position.
+	 */
+	private static int positionOfFlag(int flagIndex) {
+		return flagIndex + FIRST_CHECKABLE_POSITION;
+	}
+	
+	/**
 	 * For example, position 9 maps to flag 3; positions below 6 are ignored. allChecked is
 	 * recomputed and is true only when every flag is set.
 	 */
 	public void toggleChecked(int position) {
-		int iPos = position - 7 + 1;
+		int iPos = flagIndexOf(position);
 		if (checkedFlags.length > 0 && iPos >= 0) {
 			checkedFlags[iPos] = !checkedFlags[iPos];
 			allChecked = true;
@@ -135,7 +155,7 @@
 		int iMax = checkedFlags.length;
 		for (int i = 0, j = 0; j < iCount && i < iMax; i++) {
 			if (checkedFlags[i]) {
-				checkedIds[j++] = i + 7 - 1;
+				checkedIds[j++] = positionOfFlag(i);
 			}
 		}
 		WallpaperStore.removeWallpapers(getContext(), checkedIds);
@@ -224,7 +244,7 @@
 				drawables[1] = getContext().getResources().getDrawable(R.drawable.wallpaper_selected_mask).mutate();
 				// The checked state sets the overlay mask to fully opaque, and the unchecked state
 				// dims it to an alpha of 80.
-				if (checkedFlags[position - 7 + 1]) {
+				if (checkedFlags[flagIndexOf(position)]) {
 					drawables[1].setAlpha(255);
 				} else {
 					drawables[1].setAlpha(80);
